When the manifest declares more than one MAIN/LAUNCHER activity, starting the app in the Robolectric host always uses the first one the package manager returns. There is no way to start the app from any other entry point, and nothing shows that others exist. A run should be able to name the launcher activity to start. When several exist, the run should list them all. A name that matches none should fail clearly instead of silently falling back.

Today the launcher is resolved by querying the package manager for activities that match ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package. The code then takes found.get(0).activityInfo.name without looking at the rest. The comment above it admits this: when several activities match, only the first one is used. An app with a second entry point, such as a debug or kiosk launcher next to the normal one, therefore cannot be started this way. The order of the query result is also not something a user chooses, so which screen gets started depends on manifest details.

Other settings in this runner are already read from system properties: app.waitMs and app.screenshot. A third property, app.launcher, fits that pattern and needs no new plumbing. I considered adding a second test method per launcher, but the test cannot know in advance which launchers an app declares, so a property is the right tool. The value is compared against activityInfo.name, which is probably the fully qualified class name. Typing a full package on the command line is tedious, so the value may also be the simple name. It then matches when the candidate ends with a dot followed by the value. Requiring the dot keeps "Main" from matching a class called "NotMain". If several candidates match, the first one in query order wins, the same rule the code uses today.

I loop once over found. The loop collects every candidate name into a comma-separated list and picks the first acceptable one. With no property set, every candidate is acceptable, so the first is chosen and the behaviour matches today's. If a name was given and nothing matches, the run fails with an AssertionError that names the wanted value and lists the candidates, so the user can correct it at once. The empty-manifest assertion stays exactly as it is and still comes first. The list is printed only when there is more than one launcher, so a single-launcher app prints just the existing "launcher activity:" line. I also rewrite the comment about taking only the first match, because that is no longer always true, and the class documentation gains a line about the option.

Suppose the query returns com.obvizo.v2.MainActivity and then com.obvizo.v2.DebugLauncher. With no property, the current code and the new code both start MainActivity. The new code also first prints "launcher activities: com.obvizo.v2.MainActivity, com.obvizo.v2.DebugLauncher". With -Dapp.launcher=DebugLauncher, the new code starts com.obvizo.v2.DebugLauncher. With -Dapp.launcher=Nope, it throws "no launcher activity named Nope among: com.obvizo.v2.MainActivity, com.obvizo.v2.DebugLauncher". An empty value, from -Dapp.launcher=, equals no name, so it fails the same way rather than being treated as unset.

Everything after the choice is untouched. main.setClassName still makes the intent explicit, and the root screen is still taken from the first activity the chosen launcher starts. A check worth keeping in mind is a run with the simple name of the second launcher in an app that has two. It should build that activity, and getNextStartedActivity should then report the root screen that this launcher opens.

@@ -36,7 +36,9 @@
  *   mvn -q test -Dtest=StartApp
  * runs the MAIN/LAUNCHER activity, follows it into the root screen it opens, lets the feeds
  * arrive, writes target/screenshots/app.png (and app_menu.png with the root's menu open, when it
- * has one) and prints the texts on screen.
+ * has one) and prints the texts on screen. When the manifest has several launcher activities,
+ *   mvn -q test -Dtest=StartApp -Dapp.launcher=SomeActivity
+ * starts the one with that full or simple class name instead of the first.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,29 @@
         Intent main = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setPackage limits the query to this app; when several activities match, only the first
-        // one is used.
+        // setPackage limits the query to this app; when several activities match, the first one
+        // is used unless -Dapp.launcher names another by its full or simple class name.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
-        String name = found.get(0).activityInfo.name;
+        String wanted = System.getProperty("app.launcher");
+        String name = null;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            if (names.length() > 0) names.append(", ");
+            names.append(candidate);
+            // A simple name must follow a dot, so "Main" does not pick "NotMain"; the first
+            // acceptable candidate wins.
+            if (name == null && (wanted == null || candidate.equals(wanted)
+                    || candidate.endsWith("." + wanted))) {
+                name = candidate;
+            }
+        }
+        if (name == null) {
+            throw new AssertionError("no launcher activity named " + wanted + " among: " + names);
+        }
+        if (found.size() > 1) System.out.println("launcher activities: " + names);
         System.out.println("launcher activity: " + name);
         // Naming the component makes the intent explicit, so the built activity receives an intent
         // that points at itself.
